When WeChat opens the app from a shared message, the app only learns the extInfo of an app-extend message. Anything else WeChat delivers with the request is dropped: the message's messageExt and messageAction, its title and description, and the user's language and country. Messages whose media object is not app-extend do not open the app at all, and the entry screen is left open.

Any show-message request should open the app and pass along everything WeChat sent. The existing "app_params" value must stay exactly as it is today, so current handlers keep working.

Today every request that is not a get-message request is cast to ShowMessageFromWX.Req. The code then casts the message's mediaObject to WXAppExtendObject, reads extInfo, and builds a JSONObject holding a single key, "app_params". That object goes to UzWx.miniToApp when it is set, and as a string into the "wx_arguments" extra for EntranceActivity. Nothing else on the request or the message is read.

This causes two gaps. First, the SDK puts more on a show-message request than extInfo. WXMediaMessage carries title, description, messageExt and messageAction, and the request itself carries lang and country. A mini program or share card that sends context in messageExt cannot reach the app's handler, because the payload never includes it. Second, the media cast is unconditional. If WeChat hands over any other media type, the cast throws a ClassCastException and the empty catch in onReq swallows it. miniToApp is never called, EntranceActivity is never started, and finish() is never reached. The user lands on a blank entry activity that stays open.

I want one place that turns a ShowMessageFromWX.Req into the payload, so that onReq keeps only the dispatch logic. A private helper, buildShowMessageResult, takes the request and returns the JSONObject. In onReq, the five lines that read and cast the media object become a single call to it. The surrounding miniToApp call, startMyActivity and finish() stay exactly where they are.

Inside the helper, "app_params" is filled only when mediaObject is an instance of WXAppExtendObject, so the cast can no longer throw. The other keys use the SDK field names as they stand: title, description, messageExt, messageAction, lang and country. Keeping those names makes them easy to look up on the JavaScript side without a mapping table.

For every key I use putOpt instead of put. putOpt skips a pair whose value is null, and most of these fields are often unset. This keeps the payload free of noise. It also matches what put already does with a null value on Android's JSONObject, where the key simply does not appear. So an app-extend message with a null extInfo still gives an object without "app_params", as it does today. The helper declares JSONException, which needs the import. onReq already catches Exception, so the throws clause changes nothing there.

Another option is to keep the current shape and wrap only the cast in an instanceof check. That would stop the blank screen but still hide messageExt and the rest, which is the main point of the change. I could also nest the extra data under a new sub-object, but flat keys beside "app_params" are simpler for handlers that already parse this object. They also leave the "app_params" key untouched, which is the one thing existing callers rely on.

Two examples show the difference. Take an app-extend message with extInfo "page=1", messageExt "abc", lang "zh_CN" and country "CN", and no title or description. Today the payload is {"app_params":"page=1"}. With the helper it becomes an object holding "app_params":"page=1", "messageExt":"abc", "lang":"zh_CN" and "country":"CN". Now take a message whose mediaObject is a web page object and whose messageExt is "x". Today the cast throws, nothing is forwarded, and the activity is not finished. With the helper the payload holds "messageExt":"x" plus whatever lang and country WeChat set, EntranceActivity starts, and the activity finishes.

There are edge cases. When showReq.message is null, today wxMsg.mediaObject throws a NullPointerException that the catch swallows. The helper guards that and still reports lang and country, so the app opens instead of stalling. A request that is neither a get-message request nor a ShowMessageFromWX.Req still fails the first cast and ends in the catch, exactly as before. I leave that alone because it is a different request kind. The "wx_arguments" extra name and the JSON-as-string format stay the same, so whatever reads it in EntranceActivity keeps working. It only sees extra keys it can ignore. The comment at the top of the file describes the old single-key payload, and the comments in onReq describe it and the throwing cast, so both need rewriting to match.

For tests, the existing Robolectric setup already builds this activity with an empty intent and checks that it finishes, and it calls onResp directly. The same approach works for onReq. Build a ShowMessageFromWX.Req with an app-extend object and a messageExt, call onReq, take the next started activity from the shadow application, and parse "wx_arguments". The test should assert that "app_params" equals the extInfo and that "messageExt" is present. A second case should use a non-app-extend media object. It should assert that EntranceActivity is started, that the payload has no "app_params" key, and that the activity is finishing. A third case with every optional field null should pin that the payload holds only "app_params".

@@ -1,9 +1,11 @@
 /*
  * Receives calls from the Open SDK: onCreate and onNewIntent pass the intent to
  * IWXAPI.handleIntent, which calls onReq for requests and onResp for responses. A get-message
- * request forwards the intent's extras to EntranceActivity. Other requests take extInfo from the
- * message, hand it to UzWx.miniToApp when set, and start EntranceActivity with it. Each response
- * is repackaged into a broadcast limited to this app, and then the activity finishes.
+ * request forwards the intent's extras to EntranceActivity. Other requests are read as
+ * show-message requests: the extInfo of an app-extend message, the message's title, description,
+ * messageExt and messageAction, and the request's lang and country form a JSON payload that goes
+ * to UzWx.miniToApp when set and to EntranceActivity. Each response is repackaged into a
+ * broadcast limited to this app, and then the activity finishes.
  */
 package com.welsavel.zdl.wxapi;
 
@@ -28,6 +30,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -70,15 +73,10 @@
                     ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
                     if (showReq != null) {
                         Log.e("Tim", "=========showReq is not null ============");
-                        WXMediaMessage wxMsg = showReq.message;
-                        // extInfo is read from an app-extend media object. For other media types
-                        // the cast throws, so onReq ends in the catch.
-                        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                        String extInfo = obj.extInfo;
-                        JSONObject result = new JSONObject();
-                        // The payload has the form {"app_params": extInfo}; the same object goes
-                        // to miniToApp and, as a string, to EntranceActivity.
-                        result.put("app_params", extInfo);
+                        // The payload describes the message WeChat opened the app from. Any media
+                        // type is accepted; only an app-extend object contributes "app_params".
+                        // The same object goes to miniToApp and, as a string, to EntranceActivity.
+                        JSONObject result = this.buildShowMessageResult(showReq);
                         if (UzWx.miniToApp != null) {
                             UzWx.miniToApp.success(result, false);
                         }
@@ -113,6 +111,30 @@
         // The payload travels as a JSON string in the extra "wx_arguments".
         intent.putExtra("wx_arguments", result.toString());
         this.startActivity(intent);
+    }
+
+    /**
+     * Builds the payload for a show-message request. "app_params" holds the extInfo of an
+     * app-extend media object. The message's title, description, messageExt and messageAction and
+     * the request's lang and country are added under those names. putOpt leaves out every key
+     * whose value WeChat did not send, so an app-extend message without these fields still gives
+     * {"app_params": extInfo}.
+     */
+    private JSONObject buildShowMessageResult(ShowMessageFromWX.Req showReq) throws JSONException {
+        JSONObject result = new JSONObject();
+        WXMediaMessage wxMsg = showReq.message;
+        if (wxMsg != null) {
+            if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+                result.putOpt("app_params", ((WXAppExtendObject) wxMsg.mediaObject).extInfo);
+            }
+            result.putOpt("title", wxMsg.title);
+            result.putOpt("description", wxMsg.description);
+            result.putOpt("messageExt", wxMsg.messageExt);
+            result.putOpt("messageAction", wxMsg.messageAction);
+        }
+        result.putOpt("lang", showReq.lang);
+        result.putOpt("country", showReq.country);
+        return result;
     }
 
     public void onResp(BaseResp resp) {
